SmallCompletePromptView starts its work afresh on every populate and never checks, when that work finishes, what it is showing by then. Populating one card twice during the one-second wait requests two prompts, and a view reused for another card still sends the old card's request. A finished animation can also put the check over a newer loading state.

A waiting transition should request its next prompt only once. The built-in delay and the animation end should count only while their state is still displayed. Repopulating an already checked answer on screen should not replay the animation. Transition handlers keep their own timing.

populateFromPrompt treats every call as the first one. In the transition state it builds a new action around card.dataSource.loadNewPromptData, then gives it to card.transitionAction or posts it for 1000 ms. In the other state it starts the checked-circle animation with a callback that calls showCompletedCheck. Neither callback knows whether the view has been populated again since it was created, and the view keeps no record of what it displays. That missing record is the common cause of all the problems here.

The duplicate request is the most harmful case. Suppose a card without a transition handler is populated at 0 ms and again at 300 ms, still in its transition state. Under the present lines there are two independent posts, which fall due at about 1000 ms and 1300 ms. Each calls loadNewPromptData with resetHistory = false, so the set is asked to advance twice and the user probably misses a prompt.

With the new lines, the second call finds a DisplayState.Transition for the same card whose isRequested is still false, and it reuses that object. Both posts then refer to the same transition. The one at 1000 ms sets isRequested to true and loads, while the one at 1300 ms returns early. I still post the second time instead of tracking whether a post exists, because a one-shot flag gives the right result even if one of the posts never runs.

The second case is a reused view. The card classes wrap this view in a ViewComponent, so it is probably recycled in the feed and can be given a different card. Today, if card A is populated in transition and card B takes over the view at 500 ms, A's request still goes out at 1000 ms. In the new code displayState no longer refers to A's transition by then, so the delayed lambda does nothing. When A is next populated in its transition state, it starts a new wait. The same rule applies if A itself changes to the saved state before the delay ends: the saved message stays, and no next prompt arrives underneath it.

I considered applying that check to the action itself, so that transition handlers would be bound by it too. I decide against it because the handler comes from the card, not from this view, and it chooses when to run what it receives. It may well be waiting for something unrelated to this view, and silently ignoring its call could leave the set waiting for good. The action it gets is therefore limited only by isRequested. If a repeated populate passes the handler another action for the same waiting transition, whichever runs first makes the request.

The reuse condition deliberately requires isRequested to be false. If I recognised a transition by its card alone, a card that completes a second prompt in the same view could be mistaken for the transition that already ran, and the spinner would never lead anywhere. Once the request has gone out, the next transition populate creates a new DisplayState.Transition and may request again, just as it does now. So the guarantee covers the waiting period only, and suppressing calls after a request has been sent would need knowledge of its outcome.

The animation callback has the same weakness in a visual form. If a view starts the checked-circle animation and is then populated with a card in transition, the old end callback can call setCompletedCheckedCircle while the spinner should be showing. The new callback captures its own DisplayState.Saved and compares it with displayState by identity. A later populate that starts another animation or a transition replaces that object, so the late callback is ignored.

Replaying is related to this. At present, every populate in the saved state calls setCheckedCircleAnimation, even if the check has already settled for that very answer. In showSavedCheck I compare the card and card.prompt with the last state, and if isChecked is true I set the static check directly. If the animation has not finished, I start it again as today, since I do not want to depend on an earlier run reaching its end callback. If the feed supplies new card or prompt objects, the comparison fails and the animation plays, which is also what happens now.

Skipping the replay must not swallow the animation for a later answer. The same card and prompt could be answered again after the saved message reloads the set, so onDetachedFromWindow clears a Saved state that is already checked. The end callback also stores isAttachedToWindow in isChecked, because an animation that ends off screen should not count as one the user has seen. The static check is still drawn in that case. A Transition is not cleared on detach, because its view may return without being populated again, and dropping the request would then leave it loading.

I model this with a small private sealed class instead of several nullable fields. The view is in one state or the other, and replacing a single reference invalidates both kinds of late callback at once. A counter increased on each populate could also reject old callbacks, but it would not let two populate calls share one waiting request. The prompt is held as Any, since it is needed only for an identity comparison.

The public surface stays as it is. ActionDispatch calls SmallCompletePromptView.showCompletedCheck with a view, and that function still leads straight to the private showCompletedCheck without a state check. The check belongs in the animation callback, where the specific run is known. The saved message and its card::loadCards tap are not involved either.

Tests should use a fake data source and control the clock. Two populates of one waiting card should yield one loadNewPromptData call with resetHistory and showLoader both false, and replacing the card before 1000 ms should yield none. With a handler, running both received actions should load once, and running an action after the view has moved on should still load. For the saved state, a late animation end must not draw the check over a transition, a repeat populate after the end must not restart the animation, and detaching in between must allow it to play again.

@@ -5,6 +5,10 @@
  * one-second post on the root view when the card has none. Otherwise it plays a checked-circle
  * animation that ends on a static check, and shows a saved message whose tap reloads the set from
  * the start.
+ *
+ * The view remembers the state it shows, so that the one-second post and the end of the animation
+ * act only while that state is still on it. Repeated populate calls share one waiting request, and
+ * a check that has settled on screen is not animated again for the same answer.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -36,6 +40,9 @@
      */
     private val buttonPopulator by lazy { ProgressButtonViewPopulator(binding.smallBuilderCompleteImageView.root) }
 
+    /** What the last populate call put on the view, or null if the next one has to start afresh. */
+    private var displayState: DisplayState? = null
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -46,6 +53,15 @@
             IndividualProfilePromptCard.getWidthMeasureSpec(this),
             heightMeasureSpec
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Forget a settled check, so that the next answer is animated again. A transition is kept,
+        // because its request may still be waiting.
+        if ((displayState as? DisplayState.Saved)?.isChecked == true) {
+            displayState = null
+        }
     }
 
     fun populateFromPrompt(card: SmallIndividualPromptCard) {
@@ -67,24 +83,31 @@
             )
             binding.smallBuilderNextPrompt.gone()
 
+            // A repeated populate of a card that is still waiting shares its single request.
+            val transition = (displayState as? DisplayState.Transition)
+                ?.takeIf { it.card === card && !it.isRequested }
+                ?: DisplayState.Transition(card)
+            displayState = transition
+
             // This keeps the set's prompt history and shows no loader, unlike the saved message's
             // tap through loadCards, which resets history and shows one.
             val action = MNAction {
+                if (transition.isRequested) return@MNAction
+                transition.isRequested = true
                 card.dataSource.loadNewPromptData(
                     resetHistory = false,
                     showLoader = false
                 )
             }
 
-            // Without a transition handler on the card, run the action after a short delay
+            // Without a transition handler on the card, run the action after a short delay, but only
+            // if this transition is still shown by then. A handler decides on its own timing.
             card.transitionAction?.accept(action) ?: binding.root.safePost(
-                { action.run() },
+                { if (displayState === transition) action.run() },
                 1000L
             )
         } else {
-            // The check switches to its static form only when the animation finishes.
-            buttonPopulator.setCheckedCircleAnimation()
-                .startImageAnimation(MNAction { showCompletedCheck() })
+            showSavedCheck(card)
             binding.smallBuilderCompleteTextView.setActionWithTitle(
                 ActionWithTitle(
                     MNString.fromStringRes(R.string.info_saved_template, card.prompt.itemTypeText),
@@ -95,8 +118,42 @@
         }
     }
 
+    private fun showSavedCheck(card: SmallIndividualPromptCard) {
+        val shown = displayState as? DisplayState.Saved
+        if (shown?.isChecked == true && shown.card === card && shown.prompt === card.prompt) {
+            showCompletedCheck()
+            return
+        }
+
+        val saved = DisplayState.Saved(card, card.prompt)
+        displayState = saved
+        // The check switches to its static form only when the animation finishes, and only if the
+        // view has not been populated with something else in the meantime.
+        buttonPopulator.setCheckedCircleAnimation()
+            .startImageAnimation(
+                MNAction {
+                    if (displayState === saved) {
+                        saved.isChecked = isAttachedToWindow
+                        showCompletedCheck()
+                    }
+                }
+            )
+    }
+
     private fun showCompletedCheck() {
         buttonPopulator.setCompletedCheckedCircle()
+    }
+
+    private sealed class DisplayState {
+        /** The spinner for [card], whose next prompt is requested at most once. */
+        class Transition(val card: SmallIndividualPromptCard) : DisplayState() {
+            var isRequested = false
+        }
+
+        /** The saved message for [prompt]. [isChecked] is true once its check settled on screen. */
+        class Saved(val card: SmallIndividualPromptCard, val prompt: Any) : DisplayState() {
+            var isChecked = false
+        }
     }
 
     companion object {
